Subtitle files for the audio-guided exercises can carry the usual SubRip styling tags: bold, italic and underline, and font color. Today the subtitle line shows these tags as raw text, so a cue written as "<i>Breathe in</i>" appears on screen with the angle brackets. The subtitle view should honour these common tags, show the enclosed words styled and hide the tags themselves. Cues without tags, and anything in angle brackets that is not one of these tags, should look exactly as they do now. Badly formed tags must never break the subtitles.

The view reads a SubRip resource line by line. It finds each timing line with the TIMING pattern, then joins the following lines with '\n' until a blank line, and stores the result as a plain String in Cue.text. Every 150 ms the updater calls show(findCue(position)), which hands that String to setText. Nothing in this path knows about markup, so any tag in the subtitle file goes to the screen character for character.

SubRip has no formal standard. In practice nearly every authoring tool writes a small HTML-like vocabulary: <b>, <i>, <u> and <font color="...">. Narration subtitles use italics in particular for off-screen voice or emphasis. For the cue "<i>Breathe in</i>" the view now displays all 17 characters, tags included. It should display the 10 characters "Breathe in" in italics.

One fix the platform suggests is to pass the cue through android.text.Html.fromHtml. I decide against that. fromHtml treats the text as HTML: it collapses the '\n' between cue lines, turns '&' sequences into entities, and silently drops unknown tags such as positioning codes. Each of those changes the display of cues that have no styling at all. The task says cues without these tags must look as they do now. I would have to pre-escape the text and replace newlines with <br>, and I would still get HTML semantics I do not want. A small dedicated converter is easier to reason about. It recognises exactly the four tags, builds a SpannableStringBuilder, and leaves every other character in place.

Conversion happens once, at parse time, and not on each tick. The cue list is built in parseSubRip, and the updater only compares references in show(). So I change Cue.text from String to CharSequence and have parseSubRip store styled(sb.toString()). show() needs no change: the ternary between "" and a CharSequence already has type CharSequence, and setText(CharSequence) with the default buffer type keeps the spans of a Spanned value. The reference check cue != shown still works because every cue keeps a single text object.

The converter works on the whole joined cue text, with the '\n' separators already in it. A tag opened on one line and closed on the next therefore covers both lines. A TAG pattern matches an optional slash, one of b, i, u or font (case-insensitive), and then either '>' directly or whitespace followed by attributes up to '>'. That shape matters. It keeps "<bold>" or "<image>" from being read as b or i, because the name must be followed by whitespace or the closing bracket. Text such as "a < b" or "{\an8}" never matches and stays literal, as today.

If the first find() fails, the method returns the original String untouched. A cue with no recognised tag is therefore the very same kind of object setText receives now. That is the most direct way to keep untagged subtitles identical. When tags are present, I append the text between matches to the builder and drop the tag text itself. I also keep a stack of open tags, each with its name, its span and the builder length at the point it opened.

A closing tag searches the stack from the top for the nearest open tag of the same name, removes it and applies its span from its start to the current length. This tolerates improperly nested input. With "<b><i>x</b>y</i>", bold covers "x" and italic covers "xy", which is a reasonable reading. A closing tag with nothing open to match is simply dropped; showing a stray "</i>" would be worse. Tags still open at the end of the cue run to its end. SubRip editors often forget to close an italic tag at the end of a cue, and this gives the result the author meant.

Spans are applied only when they cover at least one character. A tag pair enclosing nothing, or a tag opened at the very end, adds nothing. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the flag only records the fixed range.

The font tag needs more care. Its color attribute may be quoted with double or single quotes, or not quoted at all. It may be a name like "red", a "#RRGGBB" or "#AARRGGBB" value, or a bare hex value without '#', which some tools write. A FONT_COLOR pattern picks out the value. A HEX_COLOR pattern recognises six or eight bare hex digits so I can prefix '#'. Color.parseColor then does the real work. It throws IllegalArgumentException for unknown names and bad lengths, and its hex parsing throws NumberFormatException, which is also an IllegalArgumentException. I catch that and fall back to a null span. A font tag without color or with an unreadable color is still consumed as a tag, so its text shows unstyled and without the markup, and parsing never fails on it. Other font attributes such as face or size are ignored for the same reason.

Take "Hold <font color=\"#ffcc00\">still</font>" as an example. Today it shows exactly that text. Under the new lines the builder receives "Hold ", the opening font tag is recorded at length 5 with a ForegroundColorSpan for #ffcc00, then "still" is appended. The closing tag applies the span over 5 to 10, and the screen shows "Hold still" with the last word colored. For "<font color=fuchsia>x</font>" the name parses. For "<font color=nope>x</font>" it does not, and the display is a plain "x".

The rest of the class stays as it is. The Javadoc of parseSubRip describes each cue as a number line, a timing line and text lines up to a blank line. I extend it to say recognised tags become styling, and I add a sentence to the class comment so the behaviour is documented where readers look first. New imports are needed: Color and Typeface from android.graphics, SpannableStringBuilder, Spanned and the three span classes from android.text, and Locale for lower-casing the tag name without depending on the default locale. Under a Turkish locale "I".toLowerCase() would not give "i".

Callers are unaffected. The exercise audio guide calls setPlayer, setSubSource with "application/x-subrip" and setUserVisible, and none of those signatures or their behaviour changes. Cue is private, so widening its text type is safe. The helper holding an open tag is a private nested class beside Cue.

A test should pin down several things. A cue with no tags must come back as the identical String. "<i>Breathe in</i>" must give "Breathe in" with one italic StyleSpan over 0 to 10. An unclosed "<b>" must run to the end of the cue. A stray "</u>" must vanish without adding a span. An unknown color must give the text with no span. "<bold>" and "x < y" must stay literal. A tag pair spanning two lines must cover the '\n' between them.

@@ -2,7 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,12 +19,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shows the subtitle cue that holds the player's current position. While the view is attached it
  * reads the position every UPDATE_INTERVAL ms, whether the player plays, is paused or was moved.
+ * The SubRip tags b, i, u and font color are shown as styling rather than as text.
  */
 public class SubtitleView extends AppCompatTextView {
 
@@ -29,6 +38,23 @@
 	 */
 	private static final Pattern TIMING = Pattern.compile(
 			"(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+
+	/**
+	 * An opening or closing b, i, u or font tag; group 3 holds the attributes, if any.
+	 */
+	private static final Pattern TAG = Pattern.compile(
+			"<\\s*(/?)\\s*(b|i|u|font)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The color attribute of a font tag, quoted or not.
+	 */
+	private static final Pattern FONT_COLOR = Pattern.compile(
+			"color\\s*=\\s*[\"']?([#\\w]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A hex color written without its leading '#'.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
 
 	private MediaPlayer player;
 	private final ArrayList<Cue> cues = new ArrayList<>();
@@ -133,7 +159,7 @@
 
 	/**
 	 * Each cue is a number line, a timing line, then text lines up to a blank line. Lines before a
-	 * timing line, such as the number, are skipped.
+	 * timing line, such as the number, are skipped. Tags in the text lines become styling.
 	 */
 	private void parseSubRip(BufferedReader reader) throws IOException {
 		ArrayList<String> lines = new ArrayList<>();
@@ -158,7 +184,7 @@
 				sb.append(lines.get(i));
 				i++;
 			}
-			cues.add(new Cue(start, end, sb.toString()));
+			cues.add(new Cue(start, end, styled(sb.toString())));
 		}
 	}
 
@@ -169,14 +195,102 @@
 				+ Long.parseLong(millis);
 	}
 
+	/**
+	 * Applies the SubRip tags b, i, u and font color to the text they enclose and drops the tags.
+	 * A tag left open runs to the end of the cue, a closing tag with nothing open to close is
+	 * dropped, and anything else in angle brackets stays as it is. Text without such tags is
+	 * returned as it is.
+	 */
+	private static CharSequence styled(String text) {
+		Matcher m = TAG.matcher(text);
+		if (!m.find()) {
+			return text;
+		}
+		SpannableStringBuilder out = new SpannableStringBuilder();
+		ArrayList<OpenTag> open = new ArrayList<>();
+		int last = 0;
+		do {
+			out.append(text, last, m.start());
+			last = m.end();
+			String name = m.group(2).toLowerCase(Locale.ROOT);
+			if (m.group(1).isEmpty()) {
+				open.add(new OpenTag(name, spanFor(name, m.group(3)), out.length()));
+			} else {
+				for (int k = open.size() - 1; k >= 0; k--) {
+					if (open.get(k).name.equals(name)) {
+						close(out, open.remove(k));
+						break;
+					}
+				}
+			}
+		} while (m.find());
+		out.append(text, last, text.length());
+		for (OpenTag tag : open) {
+			close(out, tag);
+		}
+		return out;
+	}
+
+	/**
+	 * The span for an opening tag, or null for a font tag without a color that can be read.
+	 */
+	private static Object spanFor(String name, String attributes) {
+		switch (name) {
+			case "b":
+				return new StyleSpan(Typeface.BOLD);
+			case "i":
+				return new StyleSpan(Typeface.ITALIC);
+			case "u":
+				return new UnderlineSpan();
+			default:
+				if (attributes == null) {
+					return null;
+				}
+				Matcher c = FONT_COLOR.matcher(attributes);
+				if (!c.find()) {
+					return null;
+				}
+				String color = c.group(1);
+				if (HEX_COLOR.matcher(color).matches()) {
+					color = "#" + color;
+				}
+				try {
+					return new ForegroundColorSpan(Color.parseColor(color));
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+		}
+	}
+
+	/**
+	 * Applies the span of a tag from where it opened to the current end, if it covers any text.
+	 */
+	private static void close(SpannableStringBuilder out, OpenTag tag) {
+		if (tag.span != null && tag.start < out.length()) {
+			out.setSpan(tag.span, tag.start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private static final class Cue {
 		final long start, end;
-		final String text;
-
-		Cue(long start, long end, String text) {
+		final CharSequence text;
+
+		Cue(long start, long end, CharSequence text) {
 			this.start = start;
 			this.end = end;
 			this.text = text;
 		}
 	}
+
+	private static final class OpenTag {
+		final String name;
+		final Object span;
+		final int start;
+
+		OpenTag(String name, Object span, int start) {
+			this.name = name;
+			this.span = span;
+			this.start = start;
+		}
+	}
 }
